The row holder can only ever show the id of the first item in the list it is given, whichever row is being bound, so callers have no way to show any other item. It also keeps no record of which item it is showing. I want callers to be able to choose the position whose id the row shows, and to read back the position it last showed. Existing calls that pass only the list must keep showing the first item and must keep failing the same way on an empty list.

Today `bind` takes a list of `RTESegregativeSaccharizeO` and always calls `addressBeans.get(0)`. It puts that item's id into `dz_tv` as text by concatenating it with an empty string. The position is fixed in the code, so the holder can show the head of the list and nothing else. Once `bind` returns, nothing in the holder says what it showed. The adapter hands the whole `items` list to `bind`, so any caller that wants a row to show its own element cannot ask for that.

The need, then, is a bind that accepts a position, plus a way to read back the position that was last bound. The holder already exposes its other state through `get_the_...` getters. A getter for the bound position fits that pattern and lets a caller or a test check what the row is showing without reading the text out of `dz_tv`.

I add a second `bind` that takes the list and an `int index`, and the one-argument `bind` delegates to it with 0. I keep a single method that does the work so the text formatting lives in one place: the `+ ""` conversion and the comment about `setText` receiving a CharSequence instead of a string resource id. I considered calling `getAdapterPosition()` inside the existing `bind` to pick the row's own element. That would quietly change what every current call shows, and it would tie the holder to adapter state at bind time. A position passed in explicitly leaves the choice with the caller and keeps the current call untouched.

The one-argument form must behave exactly as before. Delegating with 0 means it still evaluates `addressBeans.get(0)`, so an empty list still throws IndexOutOfBoundsException from `List.get`, as the old comment warned. I keep that warning on the one-argument method. The comment on the new method covers the general case.

The position is stored in a new field, `boundIndex`, which starts at -1 so "nothing bound yet" is distinguishable from position 0. In the two-argument `bind` I assign it only after `setText` has run. `List.get` throws IndexOutOfBoundsException for any index below 0 or at or beyond the size, and when that happens neither the text nor the stored position changes. A failed bind therefore cannot leave the getter reporting a position the view is not showing. I add no clamping and no fallback text. Silently showing a different item, or an empty label, would hide caller mistakes, and the existing behaviour on an empty list is to throw, so out-of-range positions throw as well.

Two comments become false and need mending. The class header says the holder shows the id of the first item. It now says the holder shows the first item by default or a chosen position, and that it remembers the last position shown. The header's description of the flags and strings stays as it is. The comment inside `bind` saying it always reads element 0 whatever row is bound is rewritten for the delegating method. The resource-id remark moves with the `setText` call into the new method.

Take a list whose two items have ids 7 and 12. Today `bind(list)` sets `dz_tv` to "7", and there is nothing to ask afterwards. With the new lines, `bind(list)` still sets "7", and `get_the_bound_index()` returns 0. `bind(list, 1)` sets "12" and the getter returns 1. If `bind(list, 2)` follows, it throws IndexOutOfBoundsException, the text stays "12" and the getter still returns 1. On an empty list, `bind(list)` throws just as it does now, and a holder that has never bound successfully reports -1.

No other part of the file has to change. The adapter creates the holder with the same constructor and calls `bind(items)`, which compiles as before and shows the same text. The four flag and string fields and their methods do not interact with the new position. Adding the overload cannot make existing calls ambiguous, because the arities differ.

A test should check that the one-argument `bind` shows the first id and reports 0, and that the two-argument form shows the chosen id and reports that index. It should pin down the failure path too: a negative or too-large index throws IndexOutOfBoundsException and leaves both the displayed text and the reported position from the previous successful bind unchanged. It should also check that a fresh holder reports -1 and that an empty list still throws through the one-argument form.

@@ -1,7 +1,9 @@
 /*
- * A RecyclerView row holder that shows the id of the first item of a list in one text view. It
- * also holds two flags and two strings. Each is set to a fixed value by its own no-argument method
- * and read back by its getter, and each reads as false or null until that method has run.
+ * A RecyclerView row holder that shows the id of one item of a list in one text view: the first
+ * item by default, or the item at a position the caller chooses. It remembers which position it
+ * last showed. It also holds two flags and two strings. Each is set to a fixed value by its own
+ * no-argument method and read back by its getter, and each reads as false or null until that
+ * method has run.
  */
 package com.fentarix.tm.view.adapter.adapterclass;
 
@@ -20,6 +22,8 @@
     private boolean loaded;
     private String tipText;
     private String lyrics;
+    // Position of the item whose id dz_tv shows, or -1 while nothing has been bound yet.
+    private int boundIndex = -1;
     public RTETaurocholicEmbowerHoulder(View itemView) {
         super(itemView);
         // dz_tv is declared further down the class, which Java allows, and it must be found here
@@ -28,10 +32,22 @@
     }
     TextView dz_tv;
     public void bind(List<RTESegregativeSaccharizeO> addressBeans) {
-        // This always reads element 0, whatever row is bound, so an empty list throws
-        // IndexOutOfBoundsException. Concatenating with an empty string turns the id into text, so
-        // setText receives a CharSequence; a bare int would be read as a string resource id.
-        dz_tv.setText(addressBeans.get(0).getId() + "");
+        // Shows the first item, as before, so an empty list throws IndexOutOfBoundsException.
+        bind(addressBeans, 0);
+    }
+
+    public void bind(List<RTESegregativeSaccharizeO> addressBeans, int index) {
+        // Reads the item at index, so an index outside the list, including any index on an empty
+        // list, throws IndexOutOfBoundsException before the text or the stored position changes.
+        // Concatenating with an empty string turns the id into text, so setText receives a
+        // CharSequence; a bare int would be read as a string resource id.
+        dz_tv.setText(addressBeans.get(index).getId() + "");
+        boundIndex = index;
+    }
+
+    public int get_the_bound_index() {
+        // -1 until a bind has succeeded; afterwards the position whose id dz_tv shows.
+        return boundIndex;
     }
     public boolean get_the_bestead_friendless_interdependence() {
         return cached;
